On the pre-play detail page, a successful claim reaches only the button at first. The task rows keep their unclaimed look until the follow-up refresh answers, and if that refresh fails they stay that way. Worse, a load that was already running when the claim succeeded can come back with the old state, so the entry turns unclaimed again and the next tap tries to claim a second time. A claim should show on the whole page at once and survive any load that started before it. Loads started after the claim must still be believed.

The claim state lives in two kinds of objects here. The entry in preplayItem carries state, and every task in its task_list carries a task_state that is copied from the entry. That copy happens in only one place, the onSuccess callback of loadData, while the rows are being built. Anything that changes state outside that callback therefore leaves the rows behind.

receiveSuccess is exactly such a place. It sets state to 1 on the object held by preplayItem, and the comment beside it admits that this does not notify observers. It then relabels the button if the view is a TextView and calls refresh(). Until the refreshed entry arrives, the header row has not been told to redraw and the task rows still hold the old task_state.

If the refresh succeeds, the gap is short. If it fails, onFailure only sets loading to LoadState.Failure, so nothing corrects the rows. The user has seen the success toast and a button with a new label above tasks that still look unclaimed.

The second problem concerns timing. loadData may already have a request under way when the claim succeeds, for example because the user pulled to refresh just before tapping. The server may have produced that answer before it recorded the claim. onSuccess assigns whatever arrives to preplayItem, so an old answer replaces an entry with state 1 by one with state 0.

Take an entry with id 7, state 0 and two tasks. A load starts, then the claim succeeds. Under the present code the held entry goes to state 1 while both tasks keep task_state 0. The old answer then arrives with state 0, so preplayItem holds state 0 and both new task rows get 0. If the follow-up refresh fails, or if it answered before the old load did, the page stays like that and receiveTask takes the claim branch on the next tap.

With the new code the same sequence goes differently. receiveSuccess sets state to 1 and rebuilds the rows at once, so both tasks get task_state 1 before any network answer. When the old answer arrives with id 7 and state 0, it is raised to state 1 before it is published, and its two task rows get 1 as well. A failed refresh afterwards changes none of those values.

To make the first half work, I want receiveSuccess and onSuccess to publish an entry in the same way. I move the row building into buildRows and put the assignment to preplayItem together with commitResult into publishEntry. The order stays as it is today: the LiveData is set first, then the header type is assigned and the rows are built. The header, the tasks and the rule row also keep their positions.

A narrower fix would be to loop over task_list in receiveSuccess and set task_state there. That would correct the data, but no one would be told to redraw, and the rule for deriving a row's state would exist twice. Going through commitResult is the route the list already depends on, so I prefer to reuse it.

For the second half I need to know whether a claim succeeded between the start of a load and its answer. I keep the most recently claimed entry in claimedEntry, and loadData takes a copy of that reference before sending the request. If the reference differs when the answer arrives, a claim happened in the meantime. A reference comparison is enough, because a new load brings a new object and a later claim would therefore record a different one.

The obvious alternative is to discard an answer that is older than the claim. I decide against it because the discarded load would then never reach completeLoadData. That is harmless only if refresh() always starts a second request, even while one is running, and that behaviour belongs to the base class, where it would have to be checked. Correcting the state and finishing the load normally is safe in either case.

Another alternative is to remember the claimed id and force state 1 on every later answer. That would override the server for as long as the page lives, which is wrong if the server ever offers the entry again. receiveSuccess records the claim before it calls refresh(), so the load that refresh() starts already begins with the current claimedEntry, and its answer is taken as it comes. Only an answer with state 0 is raised, so any other value from the server stands. I also compare the ids, since id is a public var and a load for another entry must not inherit the claim.

The values 0 and 1 are now needed in the correction as well as in receiveTask and receiveSuccess, so I give them names in a companion object. The comparisons themselves do not change. The data binding calls receiveTask(view), and the generated factory uses the four-argument constructor; neither signature is touched, and receiveSuccess stays public with its single parameter.

One effect is visible to observers: preplayItem now emits once at the claim, before the refreshed entry arrives. The emission carries the same kind of value as a load does, so an observer that copes with a refresh should probably cope with this too. Two things still have to be checked outside this class. commitResult is now called when no load has just answered, so it should replace the rows and not append them. The list adapter must also redraw rows whose objects are the same instances with changed fields. I publish before the button is relabelled, so the explicit label is still set after the LiveData assignment.

A test should pin down four cases with a repository whose callbacks can be fired by hand. After a claim and before any answer, the committed task rows have task_state 1. An answer with state 0 from a load begun before the claim is published with state 1, and the load still completes. An answer with state 0 from a load begun after the claim is published with state 0. An answer for a different id keeps its own state even if a claim happened while it was under way.

@@ -2,9 +2,11 @@
  * Loads one pre-play entry by id, turns it into list rows and handles the entry's action button.
  * loadData publishes the entry in preplayItem and commits a header row (the entry itself), one row
  * per task and a closing rule row. receiveTask reads the published state: with 0 it claims the
- * task, and receiveSuccess then sets the state to 1, relabels the button and refreshes; with 1 it
- * installs, opens or shows the game according to its download record. A load must have set
- * preplayItem before receiveTask runs.
+ * task, and receiveSuccess then sets the state to 1, publishes the entry and its rows again,
+ * relabels the button and refreshes; with 1 it installs, opens or shows the game according to its
+ * download record. A load must have set preplayItem before receiveTask runs.
+ * A load that was already under way when a claim succeeded may answer with the old state; the claim
+ * is then kept. Loads started after the claim are taken as the server sends them.
  */
 package com.teldavex.muyao.module.preplay.detail
 
@@ -48,12 +50,25 @@
         val application: Application
 ) : BaseViewModel(application) {
 
+    companion object {
+        /** The entry can still be claimed. */
+        private const val STATE_UNCLAIMED = 0
+        /** The entry is claimed, so its button leads to the game. */
+        private const val STATE_CLAIMED = 1
+    }
+
     /**
      * Entry to fetch; it is sent as is, so it must be set before the first load.
      */
     var id: Int = 0
 
     val preplayItem = MutableLiveData<PreplayItem>()
+
+    /**
+     * Entry of the latest successful claim. A load compares it by reference at its start and at its
+     * answer to find out whether a claim succeeded in between.
+     */
+    private var claimedEntry: PreplayItem? = null
 
     override fun loadDataByRefresh() {
         loadData()
@@ -66,29 +81,13 @@
     fun loadData() {
         // Refresh and load-more both re-fetch the whole entry, so paging is switched off.
         needMore.value = false
+        val claimedAtStart = claimedEntry
         gameRepository.getPrePlayDetail(application, id, object : ResultCallBack<PreplayItem> {
             override fun onSuccess(result: PreplayItem?) {
                 // A null result commits no rows, but the load is still marked complete below.
-                result?.let { it ->
-                    preplayItem.value = it
-                    val list = arrayListOf<Item>()
-                    it.type = HolderType.HOLDER_PREPLAY_DETAIL_HEADER
-                    list.add(it)
-                    it.task_list?.let {
-                        it.forEach {
-                            // Each task row takes the entry's state, so every row shows the same
-                            // claimed or unclaimed state.
-                            it.task_state = result.state
-                            list.add(it)
-                        }
-                    }
-                    // A separate item carrying only the rule gives the rule its own last row; this
-                    // local shadows the LiveData field, which was already set above.
-                    val preplayItem = PreplayItem()
-                    preplayItem.rule = it.rule
-                    preplayItem.type = HolderType.HOLDER_PREPLAY_DETAIL_RULE
-                    list.add(preplayItem)
-                    commitResult(list)
+                result?.let { entry ->
+                    keepClaimDuringLoad(entry, claimedAtStart)
+                    publishEntry(entry)
                 }
                 completeLoadData()
             }
@@ -102,11 +101,56 @@
     }
 
     /**
+     * Marks a loaded entry as claimed if its claim succeeded while the load was under way, because
+     * the server may have answered before it recorded the claim. Only the unclaimed state is
+     * replaced; any other state from the server stands.
+     */
+    private fun keepClaimDuringLoad(entry: PreplayItem, claimedAtStart: PreplayItem?) {
+        val claimed = claimedEntry
+        if (claimed == null || claimed === claimedAtStart) {
+            return
+        }
+        // id may have been changed since the claim, so the answer can belong to another entry.
+        if (claimed.id == entry.id && entry.state == STATE_UNCLAIMED) {
+            entry.state = STATE_CLAIMED
+        }
+    }
+
+    /**
+     * Publishes the entry and commits the rows built from its current state.
+     */
+    private fun publishEntry(entry: PreplayItem) {
+        preplayItem.value = entry
+        commitResult(buildRows(entry))
+    }
+
+    /**
+     * Builds the header row, one row per task and the closing rule row.
+     */
+    private fun buildRows(entry: PreplayItem): ArrayList<Item> {
+        val list = arrayListOf<Item>()
+        entry.type = HolderType.HOLDER_PREPLAY_DETAIL_HEADER
+        list.add(entry)
+        entry.task_list?.forEach {
+            // Each task row takes the entry's state, so every row shows the same claimed or
+            // unclaimed state.
+            it.task_state = entry.state
+            list.add(it)
+        }
+        // A separate item carrying only the rule gives the rule its own last row.
+        val ruleItem = PreplayItem()
+        ruleItem.rule = entry.rule
+        ruleItem.type = HolderType.HOLDER_PREPLAY_DETAIL_RULE
+        list.add(ruleItem)
+        return list
+    }
+
+    /**
      * 领取任务或者打开游戏
      */
     fun receiveTask(view: View) {
         val state = preplayItem.value?.state
-        if (state == 0) {//领取任务
+        if (state == STATE_UNCLAIMED) {//领取任务
             // end_time is compared with the current time in epoch seconds.
             val endTime = preplayItem.value?.end_time!!.toLong()
             val currentTime = System.currentTimeMillis() / 1000
@@ -123,7 +167,7 @@
                     receiveSuccess(view)
                 })
             }
-        } else if (state == 1) {//打开游戏
+        } else if (state == STATE_CLAIMED) {//打开游戏
             // With no download record, the when falls through to the game detail page.
             val dataMapById = OperateDB.getDataMapById(view.context, preplayItem.value!!.game_id)
             when (dataMapById?.downloadStatus) {
@@ -143,13 +187,17 @@
 
     fun receiveSuccess(view: View) {
         SingleToast.makeText(UtilTools.getFragmentActivity(view.context), view.context.resources.getString(R.string.lingquchenggong))
-        // The state is changed on the held object, which does not notify observers, so a second
-        // tap goes straight to the open-game branch.
-        preplayItem.value!!.state = 1
+        // The held entry is published again with its new state, so the header and the task rows show
+        // the claim without waiting for the refresh, and a second tap goes straight to the
+        // open-game branch.
+        val entry = preplayItem.value!!
+        entry.state = STATE_CLAIMED
+        claimedEntry = entry
+        publishEntry(entry)
         // Only a TextView button is relabelled, with the install, open or download text matching
         // the game's download state.
         if (view is TextView) {
-            val downloadedStateById = OperateDB.getDownloadedStateById(view.context, preplayItem.value!!.game_id)
+            val downloadedStateById = OperateDB.getDownloadedStateById(view.context, entry.game_id)
             view.textColor = Color.parseColor("#ffffff")
             when (downloadedStateById) {
                 MyConstantsbase.DOWNLOAD_STATE_SUCCESS -> { //安装
@@ -163,6 +211,7 @@
                 }
             }
         }
+        // claimedEntry is already set here, so the state this load brings is taken as it comes.
         refresh()
     }
 
